Avia and train upsale calls have no overall time limit. Connecting, sending and receiving may each take 60 seconds, and a response that trickles in can keep the user waiting for many minutes. Both products also share one timing setup, so neither can be tuned alone.

Give each product its own limits. A whole avia call must end within 120 seconds and a whole train call within 90, including redirects and the retry after a 401. An attempt to connect should give up after 20 seconds. The 60-second limits on stalled sending and receiving stay. Headers and authentication stay shared.

The only timing value today is `TIMEOUT`, which is 60, and `provideOkHttpClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. These three settings guard separate phases of a request. None of them measures the request as a whole, and the comment on the constant already admits that a request can exceed the total.

The read timeout is the weakest of the three as a bound on waiting. It limits the silence between two reads, and it starts again whenever data arrives. A server that keeps sending small pieces therefore never triggers it, however long the complete response takes. The connect timeout has a similar property, because it applies to each address that OkHttp tries for a host.

The second problem is where the values live. They are set on the shared client, and both `provideAviaApi` and `provideTrainApi` receive a client built that way. Shortening the wait for train calls would shorten it for avia calls too. The task asks for different totals, so timing has to move out of the shared part, while the authenticator and the header interceptors should stay in it.

OkHttp has a setting for the missing bound. `callTimeout` covers the entire call: name lookup, connecting, sending, waiting for the server and reading the body, together with any redirects and the repeat after a 401. I prefer it to a `timeout` operator on the Rx chains, because each repository method would need that operator, and a new method could easily forget it. The setting appeared in OkHttp 3.12, so I still have to check that the project's version is at least that.

To give each product its own values, I derive a client from the one passed in, using `newBuilder()`. This copies the authenticator, the interceptors and whatever `debug(context)` configures, and only the four timing values are set afresh. The alternative is a second qualified client provider, but it would repeat the interceptor list, and the two lists could drift apart. The derived client also keeps the connection pool and dispatcher of the client it comes from, so the extra `build()` adds no second set of those.

The values go into a small private class, `UpsaleTimeLimits`, with one instance for avia and one for train. Its `applyTo` function is the only place that translates them into OkHttp settings. `createRetrofit` takes the limits as a required parameter, so an API cannot be created here without someone choosing a total for it. The signatures of `provideOkHttpClient` and `provideAviaApi` do not change, which matters because the generated Dagger factories call them with exactly the present arguments.

Take a train response that arrives in ten pieces, with 50 seconds before each piece. Under the present lines no gap reaches 60 seconds, so the call succeeds after about 500 seconds. Under the new lines the read limit still does not fire, but the call ends with a timeout at 90 seconds. The same response on the avia side ends at 120 seconds.

Now take a host with two addresses that both silently drop connection attempts. Today each attempt lasts 60 seconds, so the failure comes after about 120 seconds. With a connect limit of 20 seconds, both attempts are over after about 40. This is why the connect value has to drop along with the new totals: with 60 seconds per address, the first dead address alone would use up two thirds of the train budget, and the second could never be tried in full.

The new totals do cut off some calls that succeed today. If a train call spends 5 seconds connecting, 40 sending and 50 waiting for the answer, it completes after 95 seconds at present and fails at 90 afterwards. The same call for avia still fits into 120. The task accepts this trade. A request that changes something on the server may still be processed after the app gives up, but the 60-second read timeout already allows that outcome, so callers face no new kind of uncertainty.

The type of the failure needs attention. A phase timeout normally surfaces as `SocketTimeoutException`, while an expired call timeout surfaces as its parent, `InterruptedIOException`. Code that handles `IOException` treats both alike. Code that matches only `SocketTimeoutException` would miss the new case, so the error handling in the repositories and the interactor should be checked for that. A 401 near the end of the budget is also worth knowing about: if the authenticator blocks while it refreshes the header, the call can probably fail only once that refresh returns, so the total may be overrun slightly.

OkHttp reads a timeout of 0 as no timeout at all, and a phase limit that is not below the total can never fire first. Both mistakes would be silent, so the class requires the total to be greater than the largest phase limit. The two instances satisfy this with 120 over 60 and 90 over 60. The check rejects a total of 0 as well, since no valid phase limit lies below 0.

Once the three timeout calls leave `provideOkHttpClient`, its client falls back to OkHttp's default timeouts. That is harmless for the two API providers, because `createRetrofit` always applies a product's limits before the client is used. It would matter to anyone injecting the qualified client directly. The qualifier's comment ties it only to these providers, so I expect no such user, but I say so in the function's comment. The comments that describe the timeouts as shared must change too.

A test does not have to wait for real timeouts. It can pass `provideTrainApi` and `provideAviaApi` a client with a recording interceptor that answers by itself, because the derived client keeps that interceptor. From the chain it can read a connect timeout of 20 seconds and read and write timeouts of 60 for both products, and from the call's own timeout 90 seconds for train and 120 for avia. It should also check that an authenticator set on the passed client is still consulted on a 401, which pins down that only the timing differs between the products.

@@ -1,8 +1,9 @@
 /*
  * Wires the upsale feature: it binds the repository and interactor implementations to their
  * interfaces and builds one configured OkHttp client. It then creates two Retrofit APIs on
- * different base URLs from that client setup. Both APIs share the same header interceptors,
- * authenticator and timeouts, so changes to the client affect avia and train calls alike.
+ * different base URLs from that client setup. Both APIs share the same header interceptors and
+ * authenticator, so changes to those affect avia and train calls alike. Time limits are set per
+ * product, so the waiting time of one can be tuned without touching the other.
  */
 package ru.torbetra.booking_upsale_payment.di.cancel
 
@@ -57,10 +58,25 @@
 
 	companion object {
 		/**
-		 * Seconds, applied separately to the connect, read and write phases, so a whole request
-		 * can exceed this total.
+		 * Limits for calls to the general URL.
 		 */
-		private const val TIMEOUT = 60L
+		private val AVIA_TIME_LIMITS = UpsaleTimeLimits(
+			connect = 20L,
+			read = 60L,
+			write = 60L,
+			wholeCall = 120L
+		)
+
+		/**
+		 * Limits for calls to the train gateway, which get a smaller total than avia calls.
+		 */
+		private val TRAIN_TIME_LIMITS = UpsaleTimeLimits(
+			connect = 20L,
+			read = 60L,
+			write = 60L,
+			wholeCall = 90L
+		)
+
 		/**
 		 * Qualifier tying the client provider to both API providers. The name must match in all
 		 * three places, or Dagger cannot resolve the client.
@@ -71,6 +87,9 @@
 		 * Unscoped, so each API provider gets its own newly built client. Interceptors run in the
 		 * order they are added. The authenticator is consulted when the server answers 401, so an
 		 * expired auth header can be refreshed and the request retried.
+		 *
+		 * This client has only OkHttp's default timeouts. The limits of each product are applied
+		 * in [createRetrofit], so do not send requests through this client directly.
 		 */
 		@Provides
 		@Named(BOOKING_UPSALE_HTTP_CLIENT)
@@ -79,9 +98,6 @@
 			authService: AuthService,
 		): OkHttpClient = OkHttpClient.Builder()
 			.authenticator(context.getTutuIdAuthHeaderAuthenticator())
-			.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-			.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-			.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
 			.addInterceptor(InstallationIdHeaderInterceptor(authService::getInstallationToken))
 			.addInterceptor(context.getTutuIdAuthHeaderInterceptor())
 			.addInterceptor(UserUuidHeaderInterceptor.create(context))
@@ -97,7 +113,7 @@
 			@Named(BOOKING_UPSALE_HTTP_CLIENT)
 			client: OkHttpClient,
 			serverConfig: ServerConfig
-		): AviaBookingUpsaleApi = createRetrofit(client, serverConfig.getCurrentGeneralUrl())
+		): AviaBookingUpsaleApi = createRetrofit(client, serverConfig.getCurrentGeneralUrl(), AVIA_TIME_LIMITS)
 			.create(AviaBookingUpsaleApi::class.java)
 
 		@Provides
@@ -105,19 +121,55 @@
 			@Named(BOOKING_UPSALE_HTTP_CLIENT)
 			client: OkHttpClient,
 			serverConfig: ServerConfig
-		): TrainBookingUpsaleApi = createRetrofit(client, serverConfig.getTrainGatewayUrl())
+		): TrainBookingUpsaleApi = createRetrofit(client, serverConfig.getTrainGatewayUrl(), TRAIN_TIME_LIMITS)
 			.create(TrainBookingUpsaleApi::class.java)
 
 		/**
 		 * The RxJava2 adapter subscribes calls on the io scheduler, so network work leaves the
 		 * caller's thread. Gson converts request and response bodies. Retrofit rejects a base URL
-		 * that does not end with a slash.
+		 * that does not end with a slash. The time limits apply to this Retrofit instance only.
 		 */
-		private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit = Retrofit.Builder()
+		private fun createRetrofit(
+			okHttpClient: OkHttpClient,
+			baseUrl: String,
+			timeLimits: UpsaleTimeLimits
+		): Retrofit = Retrofit.Builder()
 			.baseUrl(baseUrl)
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 			.addConverterFactory(GsonConverterFactory.create())
-			.client(okHttpClient)
+			.client(timeLimits.applyTo(okHttpClient))
 			.build()
 	}
 }
+
+/**
+ * How long the calls of one product may take, in seconds. [connect] applies to each address that
+ * is tried, [read] and [write] to each stall while receiving or sending. [wholeCall] covers
+ * everything from name lookup to the end of the response body, including redirects and the retry
+ * after a 401.
+ */
+private class UpsaleTimeLimits(
+	private val connect: Long,
+	private val read: Long,
+	private val write: Long,
+	private val wholeCall: Long
+) {
+
+	init {
+		// OkHttp treats 0 as "no limit", and a phase limit above the total would never fire.
+		require(wholeCall > maxOf(connect, read, write)) {
+			"The whole call limit must be greater than each phase limit"
+		}
+	}
+
+	/**
+	 * Returns a client that differs from [client] only in its timeouts. It keeps the interceptors
+	 * and the authenticator, and shares the connection pool and dispatcher.
+	 */
+	fun applyTo(client: OkHttpClient): OkHttpClient = client.newBuilder()
+		.connectTimeout(connect, TimeUnit.SECONDS)
+		.readTimeout(read, TimeUnit.SECONDS)
+		.writeTimeout(write, TimeUnit.SECONDS)
+		.callTimeout(wholeCall, TimeUnit.SECONDS)
+		.build()
+}
